The training plan bean carries raw figures only: plan days, training and diet task counts for the current day, and weight loss amounts kept as strings. Any screen that wants to show what is left, or how far along the user is, has to do that arithmetic itself, including parsing and zero totals. Let the plan, the current training day and the current period each report what remains and a whole percentage from 0 to 100. Zero totals and text that is not a number must be handled safely. Existing fields, defaults and construction must not change.

The bean is a passive snapshot today. The comment on the training day says that the total and finished counts for training and diet tasks are separate ints, and that nothing ties them to each other. The comment on the period says that weights, weight loss and `sportCalories` are strings defaulting to "0", so any arithmetic must parse them first. Both comments pass work to whoever reads the data, and the nested classes offer nothing to help with it.

That work is easy to get slightly wrong in several places. HomeAiPlanFragment handles a `CurrentPlan` in several functions, and PlanNewFragment builds weight loss titles from a `CurrentPeriod`, so both are natural consumers of progress figures. I have not checked how they calculate anything now. I only want one shared answer to be available to them, and moving them over to it is a separate step.

I put the calculations on the classes that own the numbers. `CurrentPlan` gets `remainingDays()` and `daysPercent()`, `CurrentTrainingDay` gets `remainingTaskCount()` and `tasksPercent()`, and `CurrentPeriod` gets `remainingWeightLoss()` and `weightLossPercent()`. Each pair answers the same two questions, namely what is left and how far along the user is, so a reader who knows one pair can guess the others.

They are functions rather than computed properties, and certainly not new constructor parameters. A constructor parameter would become a stored value that can drift from its sources, because these fields are mutable, and it would also enter the data class equality. A property would compile to a getter, and some JSON libraries treat every getter as data to write out. The bean is probably filled from a server response, so I prefer names that no serializer should mistake for fields.

All three percentages go through one private helper, `percentOf`. It returns 0 when the total or the finished part is zero or negative, 100 when the finished part reaches the total, and otherwise the quotient rounded down. Rounding down matters for a progress display: 199 of 200 gives 99, so 100 appears only when the target is really met. The zero check also covers an object built with default values, where a naive division of ints would throw an ArithmeticException.

The helper works on `BigDecimal` because the weight figures are decimal text. With `Double`, a loss of "0.29" against a target of "1" becomes 28.999999999999996 after multiplying by 100, and truncation then yields 28. With `BigDecimal`, the same input gives exactly 29. The int counts convert without loss, so they can share the helper instead of needing a second version. The cost is two imports from `java.math` and a few small allocations per call, which is negligible for values read when a screen is drawn.

The day's tasks need some care because there are two kinds. Suppose there are 2 training tasks with 3 reported as finished, and 2 diet tasks with 1 finished. Adding everything up first gives 4 finished out of 4, which hides an open diet task. `remainingTaskCount()` therefore limits each kind at zero before adding, and returns 1 for this day. `tasksPercent()` derives its finished part from that result, so it gives 75, and the two functions can never contradict each other.

I considered using the size of `unfinishTaskList` as the remaining count, since the list sits right there. However, the existing comment says that nothing ties the counts to the list size, and the list defaults to empty. A day whose list is empty would then look complete even when its counts say otherwise. The counts also give me a total, which the list cannot, so they are the better basis.

For the period, take `targetWeightLoss` of "5" and `weightLoss` of "1.5". Under the present lines a caller holds two strings and must parse both before learning anything. Under the new lines `remainingWeightLoss()` returns "3.5" and `weightLossPercent()` returns 30. The remaining amount is a string because the class already holds its amounts that way, and `toPlainString` keeps exponents out of the text. Once the target is met, the result is simply "0".

Text that cannot be parsed, such as an empty string or "2,3" with a comma, counts as zero through `parseAmount`. Throwing from a display helper would be worse than showing no progress. A negative `weightLoss` means the user has gained weight, so the percentage stays at 0 while the remaining amount grows: a target of "5" with "-1" leaves "6". This assumes that a loss is sent as a positive number, which is probably so but still has to be checked against real data.

I leave `targetSportCalories` and `sportCalories` on the training day alone. They are already `Double` values that need no parsing, and whether burning more than the target should count as complete is a product decision. The comments do need attention, though. The training day comment now says that the counts are not kept consistent and that the functions only read them, the period comment points to the two functions that do the parsing, and the file header mentions the derived figures.

Tests should pin down the boundaries more than the ordinary cases. Default instances should give 0 for every percentage and "0" for the remaining weight loss. Progress beyond the total should give 100 and nothing remaining. The day with mixed task counts should give 1 and 75, "0.29" of "1" should give 29, and unparsable text should behave like zero. It is also worth changing a count after construction and asking again, because the functions must reflect the current field values rather than the original ones.

@@ -3,9 +3,13 @@
  * and plan counts, and its optional CurrentPlan nests leave info, the current period, the current
  * training day with its unfinished tasks, and the current phase. Every property has a default, so
  * each class can be built with no arguments, and nullable sub-objects start as null until
- * assigned.
+ * assigned. A few functions derive remaining amounts and whole percentages from the stored
+ * values; they store nothing themselves.
  */
 package com.evvevik.common.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 训练计划信息
@@ -45,8 +49,19 @@
     ) {
 
         /**
+         * Days of the plan still to go. Never negative, even if progressDays exceeds days.
+         */
+        fun remainingDays(): Int = (days - progressDays).coerceAtLeast(0)
+
+        /**
+         * Share of the plan's days already done, as a whole percentage from 0 to 100.
+         */
+        fun daysPercent(): Int = percentOf(progressDays.toBigDecimal(), days.toBigDecimal())
+
+        /**
          * Total and finished counts for training and diet tasks are separate ints, and nothing
-         * here ties them to each other or to the list size. unfinishTaskList defaults to an empty
+         * here keeps them consistent with each other or with the list size; the functions below
+         * only read the counts, never the list. unfinishTaskList defaults to an empty
          * list rather than null.
          */
         data class CurrentTrainingDay(
@@ -62,6 +77,26 @@
             var status: Int = 0,
             var unfinishTaskList: List<UnfinishTask> = emptyList(),
         ) {
+            /**
+             * Training and diet tasks of the day still to do. Each kind is counted on its own, so
+             * surplus finished tasks of one kind never hide open tasks of the other.
+             */
+            fun remainingTaskCount(): Int {
+                val training = (trainingTaskCount - finishTrainingTaskCount).coerceAtLeast(0)
+                val diet = (dietTaskCount - finishedDietTaskCount).coerceAtLeast(0)
+                return training + diet
+            }
+
+            /**
+             * Share of the day's tasks already finished, as a whole percentage from 0 to 100. A
+             * day without tasks gives 0.
+             */
+            fun tasksPercent(): Int {
+                val total = trainingTaskCount + dietTaskCount
+                val finished = total - remainingTaskCount()
+                return percentOf(finished.toBigDecimal(), total.toBigDecimal())
+            }
+
             /**
              * One task entry; kcal is held as a String while duration and trainingTargetDuration
              * are ints.
@@ -95,7 +130,8 @@
 
         /**
          * Weights, weight loss and sportCalories are strings defaulting to "0", so any arithmetic
-         * must parse them first.
+         * must parse them first. remainingWeightLoss and weightLossPercent do so for weightLoss
+         * and targetWeightLoss, and read text that is not a number as zero.
          */
         data class CurrentPeriod(
             var seq: Int = 0,
@@ -112,7 +148,22 @@
             var isTraining : Boolean = false,
             var isExecuted : Boolean = false,
             var sportCalories : String = "0",
-        )
+        ) {
+            /**
+             * Weight still to lose to reach targetWeightLoss, as a plain number string. It is "0"
+             * once the target is met, and a negative weightLoss (a gain) adds to it.
+             */
+            fun remainingWeightLoss(): String {
+                val remaining = parseAmount(targetWeightLoss) - parseAmount(weightLoss)
+                return if (remaining.signum() > 0) remaining.toPlainString() else "0"
+            }
+
+            /**
+             * Share of targetWeightLoss already reached, as a whole percentage from 0 to 100.
+             */
+            fun weightLossPercent(): Int =
+                percentOf(parseAmount(weightLoss), parseAmount(targetWeightLoss))
+        }
 
         /**
          * The phase id is an Int, unlike the String id of CurrentPlan.
@@ -128,3 +179,18 @@
     }
 
 }
+
+/**
+ * Reads an amount kept as a string. Text that is not a number counts as zero.
+ */
+private fun parseAmount(value: String): BigDecimal = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
+ * done as a whole percentage of total, within 0..100. It is rounded down, so 100 means that done
+ * has really reached total. A total of zero or less gives 0.
+ */
+private fun percentOf(done: BigDecimal, total: BigDecimal): Int = when {
+    total.signum() <= 0 || done.signum() <= 0 -> 0
+    done >= total -> 100
+    else -> (done * BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+}
